When a session type clashes with one that already exists, createSession answers null and the only explanation goes to the log. An app that wants to grey out the voice bot while speech recognition is running, or tell the user what to close first, has to try the creation or copy the conflict rules itself. Let callers of SessionManager ask, without creating anything, whether a type is allowed right now, which existing sessions stand in its way, and which types are allowed overall. The answers must always agree with what createSession would refuse. Creation itself, including its log texts, stays as it is.

The conflict rules between session types exist today only as conditions inside createSession. The ASR and NLU branch tests SessionState for a voice bot and then, for ASR alone, for a voice phone. The voice bot branch tests SessionState against ASR, NLU and voice phone together, and the voice phone branch tests it against ASR and voice bot. Each one writes a log line and gives up with null.

That null is all a caller gets. It does not say which session is in the way, and there is no way to learn it beforehand, because the check and the creation are the same call. If the type happens to be allowed, asking by trying leaves a real session behind, which is a poor price for deciding whether a button should be enabled.

The alternative open to a caller is to track the types it has started and repeat the rules on its own side. The rules are not symmetric in an obvious way: NLU is refused beside a voice bot but not beside a voice phone, and TTS is mentioned in no condition at all. A copy of that is easy to get wrong and goes stale as soon as one condition here changes.

So the answer belongs in this class, and it has to come from the same source as the refusal. I put the rules into four private masks next to the type flags, one for each type that can be refused: ASR is blocked by voice bot and voice phone, NLU by voice bot, voice bot by ASR, NLU and voice phone, and voice phone by ASR and voice bot. These are exactly the bits that the present conditions test.

On top of the masks sits getBlockingSessions, which takes a type and returns the part of SessionState that blocks it. I return a mask and not a boolean because the reason matters as much as the verdict, and because the types are already bit flags that callers can test with the public constants. For the plain yes or no there is canCreateSession, which only compares that mask with SESSION_NONE.

I considered leaving createSession alone and writing the query as a second set of conditions. It would be a smaller intrusion, but the two sets could drift apart, and a query that promises something createSession then refuses is worse than no query. Therefore createSession computes the blocking mask once at the top and its branches test that value. The opposite route, throwing an exception that carries the reason, would break callers: TransVAFeature looks up its session with getSession and calls createSession with its own type, so a refusal has to stay a null.

Take SessionState 9, which is ASR and TTS, and a request for a voice bot. The present condition computes 9 & (1|2|16), gets 1 and refuses. Under the new code getBlockingSessions(SESSION_VOICE_BOT) does the same arithmetic and returns 1, so createSession refuses as before, while a caller who asks first gets false from canCreateSession and can read from the 1 that ASR is what has to end. TTS does not appear in the answer, which is right, since closing it would not help.

Now take SessionState 2, an NLU session alone, and a request for a voice phone. Today 2 & (1|4) is 0 and the request goes through; the new mask for voice phone has the same two bits, so the result is 0 again and canCreateSession says true. A voice bot in the same state gives 2 & (1|2|16), which is 2, so it is refused both before and after. The remark that NLU is deliberately absent from the voice phone rule moves to the mask, since that is where someone would now be tempted to add it.

The ASR and NLU branch needs a little care, because it has two different log texts. I keep both tests in their order and only feed them from the blocking mask. The explicit check for ASR in the second test can go, because the NLU mask has no voice phone bit: with SessionState 16 an NLU request yields 16 & 4, which is 0, and passes, while an ASR request yields 16 & (4|16), which is 16, and reaches the message that names SESSION_ASR. The refusal messages and the state handed to LogFormatter stay untouched.

A screen that offers several voice features wants the whole picture at once, so getCreatableSessions walks the five flags and collects those that canCreateSession allows. With no session it returns 31. With only ASR active it returns 11, meaning ASR, NLU and TTS. With only a voice bot it returns 12, the voice bot itself and TTS. The loop starts at SESSION_ASR, doubles each step and stops after SESSION_VOICE_PHONE, so a future flag above 16 would have to move that upper bound.

The voice bot appearing in its own result is intentional. None of the present conditions refuses a type because the same type exists, so a query that said otherwise would contradict createSession. Whether a session of a type exists is a different question, which getSession already answers, and the comment on the new method says that existing types can be part of the result. For the same reason a value that is not one of the four ruled types, TTS or some combination such as 3, gets an empty mask: the present branches compare the type for equality and let such a value through.

The answers cover the conflict rules only. After the checks the session still comes from the TransVAFeature, and I cannot promise on its behalf that it delivers one, so the comment on canCreateSession says so. They are also a snapshot: SessionState is a plain int with no lock around these reads, so another thread may create or delete a session between the question and the creation. Callers must still handle null from createSession. I do not want to bring locking into this, since it would change how creation behaves for reasons unrelated to the query.

The header comment and the comment at the top of createSession both describe the rules, and both need to follow the move. The first should name the masks and the queries that read them. The second should point to the masks and keep the one fact that is about createSession itself, that a refused type leaves the map and the mask alone. The worked example with state 9 stays in the voice bot branch, reworded around the blocking value.

A test should pin the agreement between question and action before anything else: for each state reachable through createSession and each of the five types, canCreateSession is true exactly when createSession gets past the rules and calls the feature. Beyond that I want the concrete values above, namely 1 for a voice bot in state 9, 0 for a voice phone in state 2, and 31, 11 and 12 for the overview. It should also check that asking changes nothing, so getSession gives the same result for every type before and after the queries. Because the manager is a single shared instance, such a test has to delete the types it created when it finishes.

@@ -1,8 +1,10 @@
 /*
  * Process-wide registry of voice sessions, one per type. Each type is a bit flag; SessionState
  * holds the OR of the created types and mSessionHashMap maps each type to its session.
- * createSession checks the mask against conflict rules before asking the TransVAFeature for a
- * session, then updates both. getSession and deleteSession test the mask first, so a type whose
+ * The BLOCKED_BY masks hold the conflict rules. createSession checks SessionState against them
+ * before asking the TransVAFeature for a session, then updates SessionState and the map;
+ * getBlockingSessions, canCreateSession and getCreatableSessions answer from the same rules
+ * without creating anything. getSession and deleteSession test the mask first, so a type whose
  * bit is clear counts as absent.
  */
 package com.transsion.transvasdk.session;
@@ -29,6 +31,18 @@
     public static final int SESSION_TTS = 1 << 3;
     public static final int SESSION_VOICE_PHONE = 1 << 4;
     public static final int SESSION_NONE = 0;
+
+    /**
+     * Conflict rules: each mask holds the types whose existence keeps the named type from being
+     * created. TTS has no mask because it is never refused.
+     */
+    private static final int ASR_BLOCKED_BY = SESSION_VOICE_BOT | SESSION_VOICE_PHONE;
+    private static final int NLU_BLOCKED_BY = SESSION_VOICE_BOT;
+    private static final int VOICE_BOT_BLOCKED_BY =
+            SESSION_ASR | SESSION_NLU | SESSION_VOICE_PHONE;
+    // NLU is left out of this mask, so a voice phone session can start beside an NLU session.
+    private static final int VOICE_PHONE_BLOCKED_BY = SESSION_ASR | SESSION_VOICE_BOT;
+
     /**
      * For example, ASR and TTS together give 1|8 = 9.
      */
@@ -59,36 +73,34 @@
 
     //根据类型创建session
     public Session createSession(TransVAFeature transVAFeature, int type) {
-        // Conflict rules: ASR and NLU are refused while VOICE_BOT exists, and ASR is also refused
-        // while VOICE_PHONE exists; VOICE_BOT needs no ASR, NLU or VOICE_PHONE; VOICE_PHONE needs
-        // no ASR or VOICE_BOT; TTS is never refused. A refused type returns null without touching
-        // the map or the mask.
+        // The conflict rules are the BLOCKED_BY masks; the branches below only pick the log text.
+        // A refused type returns null without touching the map or the mask.
+        int blocking = getBlockingSessions(type);
         Session session = null;
 
         // 对话功能里，支持只有VOICE_BOT的session存在，需要个关键标志位，标识是否存在VOICE_BOT
         if (type == SESSION_ASR || type == SESSION_NLU) {
-            if ((SessionState & SESSION_VOICE_BOT) == SESSION_VOICE_BOT) {
+            if ((blocking & SESSION_VOICE_BOT) == SESSION_VOICE_BOT) {
                 Log.d(TAG, "can't create type:" + type + ", VB session exists");
                 return null;
             }
             //语音电话-ASR(语音电话期间，不允许另一个ASR)
-            if ((SessionState & SESSION_VOICE_PHONE) == SESSION_VOICE_PHONE && (type == SESSION_ASR) ) {
+            // Only the ASR mask has the VOICE_PHONE bit, so NLU never gets in here.
+            if ((blocking & SESSION_VOICE_PHONE) == SESSION_VOICE_PHONE) {
                 Log.d(TAG, "can't create type: SESSION_ASR, VP session exists");
                 return null;
             }
         } else if (type == SESSION_VOICE_BOT) {
-            // Example: with SessionState 9 (ASR|TTS), 9 & (1|2|16) = 1, which is not zero, so a
-            // voice bot is refused.
-            if ((SessionState & (SESSION_ASR | SESSION_NLU | SESSION_VOICE_PHONE)) != SESSION_NONE) {
+            // Example: with SessionState 9 (ASR|TTS), blocking is 9 & (1|2|16) = 1, which is not
+            // zero, so a voice bot is refused.
+            if (blocking != SESSION_NONE) {
                 StringBuilder buffer =
                         o_2.b(type, "can't create type:", ", asr/nlu/vp session exists, SessionState:");
                 LogFormatter.logState(SessionState, TAG, buffer);
                 return null;
             }
         } else if (type == SESSION_VOICE_PHONE) {
-            // NLU is left out of this mask, so a voice phone session can start beside an NLU
-            // session.
-            if ((SessionState & (SESSION_ASR | SESSION_VOICE_BOT )) != SESSION_NONE) {
+            if (blocking != SESSION_NONE) {
                 StringBuilder buffer =
                         o_2.b(type, "can't create type:", ", asr/vp session exists, SessionState:");
                 LogFormatter.logState(SessionState, TAG, buffer);
@@ -149,6 +161,56 @@
         SessionState &= (~type);
     }
 
+    /**
+     * Returns the types that conflict with the given type, whether or not they exist now.
+     */
+    private static int getBlockedByMask(int type) {
+        switch (type) {
+            case SESSION_ASR:
+                return ASR_BLOCKED_BY;
+            case SESSION_NLU:
+                return NLU_BLOCKED_BY;
+            case SESSION_VOICE_BOT:
+                return VOICE_BOT_BLOCKED_BY;
+            case SESSION_VOICE_PHONE:
+                return VOICE_PHONE_BLOCKED_BY;
+            default:
+                return SESSION_NONE;
+        }
+    }
+
+    /**
+     * Returns the OR of the existing session types that keep the given type from being created,
+     * or SESSION_NONE if nothing is in the way. For example, with ASR and TTS present the answer
+     * for SESSION_VOICE_BOT is SESSION_ASR.
+     */
+    public int getBlockingSessions(int type) {
+        return SessionState & getBlockedByMask(type);
+    }
+
+    /**
+     * Tells whether the conflict rules allow the given type right now. This is a snapshot and
+     * covers the rules only, so callers still have to handle null from createSession.
+     */
+    public boolean canCreateSession(int type) {
+        return getBlockingSessions(type) == SESSION_NONE;
+    }
+
+    /**
+     * Returns the OR of all types that canCreateSession allows right now. A type that already
+     * exists can be part of the result, because a type never blocks itself.
+     */
+    public int getCreatableSessions() {
+        int creatable = SESSION_NONE;
+        // The types are consecutive bits from SESSION_ASR up to SESSION_VOICE_PHONE.
+        for (int type = SESSION_ASR; type <= SESSION_VOICE_PHONE; type <<= 1) {
+            if (canCreateSession(type)) {
+                creatable |= type;
+            }
+        }
+        return creatable;
+    }
+
     public Session getSession(int type) {
         if ((SessionState & type) == SESSION_NONE) {
             if (DebugMode.DEBUG) {
